In save mode the file picker can only save into folders that already exist. The root data folder is created automatically, but there is no way to make a subfolder from the dialog. Anyone who wants to keep routes or points grouped has to leave the app and use a file manager. Save mode should offer a "New folder" action that asks for a name and creates that folder inside the folder being shown. The main dialog must stay open and the new folder must appear in the list right away. Bad names or failures should give a short message. Read mode stays as it is.

Today the dialog is built with two buttons, Cancel and OK. The OK button's real listener is attached after show(), so the handler decides itself when to dismiss. The only folder the code ever creates is the root: the constructor calls mkdirs on rootDir when it is missing and then lists it. Inside the dialog, a tap on a kind-2 row lists that folder through listDirectory and refreshes the adapter. A tap on a kind-3 row copies the file name into editFileName in read mode. In save mode OK joins currentDir, a slash and the typed text, appends ".xml" when needed, and hands the path to DataFileWriter.

So the structure under the data folder is fixed by whatever exists on disk. A user saving a set of points can pick an existing folder but cannot make one. Typing "routes/track" into the name field gives currentDir + "/routes/track.xml". If "routes" does not exist, that write probably fails inside DataFileWriter. Even if it worked, it would be a side effect, not a feature. What is missing is a deliberate way to create a folder, and it belongs in save mode only. Read mode has no use for empty new folders, and the settings screen opens the picker in both modes.

I will add a neutral button labelled "New folder", only when isSave is true. I attach it the same way as OK. The builder gets a no-op listener, and the real View.OnClickListener is set on alert.getButton(DialogInterface.BUTTON_NEUTRAL) after show(). This matters because a DialogInterface listener on the builder would dismiss the main dialog, and the user wants to stay in the picker and then save into the new folder. The existing comment explains that getButton works only after show(), so the new code goes right after the OK handler, under the same condition.

The neutral button opens a small second AlertDialog. It holds an EditText for the folder name, a Cancel button and an OK button. For this inner dialog the default dismiss-on-click behaviour is exactly right, so I use an ordinary builder listener there. It passes the typed text to a helper that does the validation and the creation. I keep the labels as plain literals, as the file already does for "Cancel" and "OK", rather than inventing string resources that do not exist.

The helper trims the name, unlike the OK handler for files, which trims only for its emptiness test and keeps the untrimmed text in the path. For a folder, a leading or trailing space would create a directory whose name looks identical to a normal one in the list, which is worse than silently dropping the spaces. An empty name after trimming does nothing and shows no message, the same way OK ignores a blank file name.

Several names must be rejected with a short toast. A name containing "/" or "\" would either create nested folders or fail in a confusing way. A name starting with "." covers ".", "..", and any dot-name. Such a folder would be created but then left out by listDirectory, because the loop only shows entries where canRead() is true and isHidden() is false. On Android a dot-name counts as hidden, so the user would create a folder and never see it. If the target already exists, whether file or folder, I report that instead of calling mkdir. If mkdir itself returns false, for example because the storage is read-only, I report that too. All toasts use the same Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT) form the adapter's catch block uses.

After a successful mkdir the list has to show the new folder. listDirectory already refills the five parallel lists in place, and the adapter holds the same list objects. So calling listDirectory for currentDir and then fileAdapter.notifyDataSetChanged() is enough, as the row-tap handler does.

The parent argument needs care. I pass parentDir, so the stored parent does not change. parentDir can be null in one case: listDirectory was called with an empty parent and File.getParent returned null. listDirectory calls parentPath.equals(""), which would throw on null. So I pass "" when parentDir is null. That lets listDirectory fall back to getParent again, which gives the same value.

I considered listing the new folder immediately, as a folder tap does. I rejected it because the constructor sets hideParent to true. With that flag listDirectory never adds a ".." row, so a user taken into a fresh, empty folder would see an empty list and have no way back except Cancel. Staying in the current folder and showing the new folder as a kind-2 row leaves the choice to the user. They tap it to go in, or keep saving where they are.

Here is an example. Suppose DataPlace is "0", so the dialog opens on context.getFilesDir() + "/my_archiv", holding only "a.xml". Today the list shows one row, a.xml, and there is no way to make a folder. With the new behaviour the user taps "New folder" and types " routes ". The helper trims it to "routes" and creates my_archiv/routes. listDirectory then runs again on the same currentDir, and the adapter shows two rows, "a.xml" and the kind-2 row "routes", in whatever order listFiles gives. The main dialog stays open with the name field untouched. If the user then taps "routes", the existing folder branch lists it and clears the name field. Typing "2024" and pressing OK saves to ".../my_archiv/routes/2024.xml".

A second example covers a bad name. Typing ".cache" or "a/b" shows an "Invalid folder name" toast, creates nothing and leaves the list as it was. Typing "routes" a second time hits the exists check and shows an "Already exists" toast. Pressing OK on an empty or all-blank prompt closes the prompt and does nothing.

Callers are unaffected. The settings screen constructs the picker with (activity, false, 1), (activity, true, 0) and (activity, false, 0). The constructor signature, the read-mode dialog, the OK handler and the path given to DataFileWriter stay as they are. Only the save-mode dialog gains a third button. The file header comment and the saveMode field comment describe the modes, so I extend both to mention the new button. The comment on the dialog's button handling still holds.

A test, probably instrumented because everything here touches Android views and storage, should cover a few cases. In save mode the neutral button exists; in read mode it does not. A valid name creates the directory under currentDir, and the adapter count grows by one without the main dialog dismissing. Names with a slash, a backslash or a leading dot, and names that already exist, create nothing and leave the lists unchanged. Surrounding spaces are trimmed from the created name. Creating a folder when the listing was reached through a ".." row still relists without throwing.

@@ -5,7 +5,9 @@
  * parallel lists in place, one row per entry. FileListAdapter holds those same list objects, so a
  * later listDirectory followed by notifyDataSetChanged redraws the dialog. A folder tap lists that
  * folder, a file tap in read mode copies the file name into the name field, and OK joins
- * currentDir with that name; the dialog is built only if the first listing succeeds.
+ * currentDir with that name; the dialog is built only if the first listing succeeds. In save
+ * mode a "New folder" button asks for a name, creates that folder inside currentDir and relists
+ * currentDir, leaving the main dialog open.
  */
 package caltaro.topoSK42_light;
 
@@ -70,7 +72,8 @@
     boolean hideParent;
     String selectedPath;
     /**
-     * True allows typing a name; false lets a file tap fill the name instead.
+     * True allows typing a name and shows the "New folder" button; false lets a file tap fill the
+     * name instead.
      */
     boolean saveMode;
     FileListAdapter fileAdapter = null;
@@ -201,6 +204,16 @@
 
                         }
                     });
+            // Save mode only: like OK, this placeholder is replaced after show() so that creating
+            // a folder does not close the picker.
+            if (isSave)
+                builder.setNeutralButton("New folder",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
             final AlertDialog alert = builder.create();
             Window window = alert.getWindow();
             window.setLayout((int) (screenWidth * 0.9), (int) (screenWidth * 0.9));
@@ -227,6 +240,17 @@
                     alert.dismiss();
                 }
             });
+
+            // The neutral button exists only in save mode; its handler never dismisses the
+            // picker, so the new folder can be used right away.
+            if (isSave) {
+                Button b3 = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                b3.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showNewFolderDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -307,6 +331,65 @@
         return 0;
     }
 
+    /**
+     * Asks for a folder name in a small dialog of its own; its OK passes the text to
+     * createFolder and closes only that dialog.
+     */
+    private void showNewFolderDialog() {
+        final EditText folderNameEdit = new EditText(context);
+        folderNameEdit.setBackgroundColor(Color.rgb(245, 255, 255));
+        folderNameEdit.setPadding(0, 2, 0, 2);
+        folderNameEdit.setGravity(Gravity.CENTER);
+
+        AlertDialog.Builder folderBuilder = new AlertDialog.Builder(context);
+        folderBuilder.setTitle("New folder");
+        folderBuilder.setView(folderNameEdit);
+        folderBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        folderBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        createFolder(folderNameEdit.getText().toString());
+                    }
+                });
+        folderBuilder.create().show();
+    }
+
+    /**
+     * Creates the folder name inside currentDir and relists currentDir so that it appears as a
+     * folder row. The name is trimmed; a blank name does nothing, and a name with a path
+     * separator or a leading dot (which listDirectory would hide), an existing name or a failed
+     * mkdir each give a short toast. Returns true only if the folder was created.
+     */
+    private boolean createFolder(String name) {
+        String folderName = name.trim();
+        if (folderName.length() == 0) return false;
+        if (folderName.startsWith(".") || folderName.contains("/") || folderName.contains("\\")) {
+            Toast.makeText(context.getApplicationContext(), "Invalid folder name: " + folderName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File newFolder = new File(currentDir, folderName);
+        if (newFolder.exists()) {
+            Toast.makeText(context.getApplicationContext(), "Already exists: " + folderName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newFolder.mkdir()) {
+            Toast.makeText(context.getApplicationContext(), "Cannot create folder: " + folderName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Stay in currentDir: with hideParent set, an empty new folder would offer no way back.
+        // A null parentDir is passed as "" so listDirectory takes it from File.getParent again.
+        listDirectory(currentDir, parentDir == null ? "" : parentDir);
+        fileAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initLists() {
         mNames = new ArrayList<String>();
         mPaths = new ArrayList<String>();
